The registered capital on a taxpayer record cannot tell "not supplied" from "zero". When the element is missing from incoming XML the value silently becomes 0.0. Callers need to detect a missing registered capital, and unset records should not emit a fabricated 0.0.

Today `zczb` is declared as a primitive `double`, and the class uses field access, so JAXB writes straight into it. When an unmarshalled document has no `zczb` element, the field keeps its default of 0.0. `getZczb()` then returns 0.0, which is indistinguishable from a taxpayer whose registered capital really is zero. The same thing happens in reverse: a freshly built object that nobody called `setZczb` on still marshals `<zczb>0.0</zczb>`, as if a zero had been recorded. The getter's own comment admits this gap. The cause is only the primitive type.

One option is to change the getter and setter to `Double`. That would push nulls into every caller that does arithmetic on `getZczb()`, and an auto-unboxed null throws. Instead I store the value as a boxed `Double` but keep the public signatures as they are. `getZczb()` still returns a `double`, and yields 0.0 when nothing is set. `setZczb(double)` autoboxes as before. A new `isSetZczb()` reports whether a value is present, following the usual JAXB `isSet` convention. The field name stays the same, so `propOrder` remains valid and JAXBContext creation is unaffected.

Some behaviour changes in ways a caller can notice. An object whose `zczb` was never set now marshals without a `zczb` element instead of writing 0.0. The field carries no `required = true`, so once the field is boxed the element is optional in the mapping. After `setZczb(0)` the element still appears as 0.0. The getter's comment has to be rewritten because it describes the old primitive behaviour. The field comment gains a note on why the type is boxed.

Tests should pin down four cases. Unmarshalling XML without `zczb` gives `isSetZczb()` false and `getZczb()` 0.0. Unmarshalling `<zczb>0</zczb>` gives `isSetZczb()` true and `getZczb()` 0.0. Calling `setZczb(1500000.0)` gives 1500000.0 and `isSetZczb()` true. A new object marshals with no `zczb` element. Under the present code, the first two inputs produce identical objects. Under the new code, they differ only in `isSetZczb()`.

@@ -15,8 +15,8 @@
     // ID
     @XmlElement(required = true)
     protected String uuid;
-    // 注册资本
-    protected double zczb;
+    // 注册资本 (boxed so that an absent element stays null instead of becoming 0.0)
+    protected Double zczb;
     // 货币类型
     @XmlElement(required = true)
     protected String hbszDm;
@@ -71,9 +71,20 @@
      * 
      */
     public double getZczb() {
-        // zczb is a primitive double. When the element is absent on unmarshal it stays 0.0, so a
-        // missing registered capital cannot be told apart from a zero one.
+        // zczb is held as a Double so that an absent element stays null on unmarshal. This getter
+        // still reports 0.0 in that case; use isSetZczb() to tell a missing value from a zero one.
+        if (zczb == null) {
+            return 0.0D;
+        }
         return zczb;
+    }
+
+    /**
+     * 判断zczb属性是否已设置。
+     * 
+     */
+    public boolean isSetZczb() {
+        return (zczb != null);
     }
 
     /**
